Links tapped on the service terms page open inside the same screen, but pressing the back key then closes the whole screen instead of returning to the previous page. Back should step through the pages already visited and leave the screen only from the first page.

The WebViewClient set up in initData overrides shouldOverrideUrlLoading so that every link is loaded back into serviceTermsWebView and reported as handled. Navigation therefore stays on this screen and builds up a history inside the WebView. The activity does not handle the back key, though, so a back press is probably left to the default activity behaviour and finishes the screen. A user who follows one link from the terms has no way back to the terms except closing the screen and opening it again from the about screen.

The natural fix is to intercept the back key in this activity. If serviceTermsWebView.canGoBack() is true, it calls goBack() and consumes the key. Otherwise it falls through to the superclass, so the screen closes exactly as it does now. I use onKeyDown with KeyEvent.KEYCODE_BACK rather than adding a back button to the title bar. The title bar here only gets its text and size set, and adding a control would mean a layout change for something the hardware back key already expresses. This needs the KeyEvent import. BaseActivity probably has no onKeyDown of its own that this would shadow in a harmful way, but calling super for every other key and for the no-history case keeps whatever it does.

Take two cases. A user opens the terms and presses back straight away. canGoBack() is false, the call reaches super.onKeyDown, and the screen closes as today. Now the user taps a link on the terms page and then presses back. Today the activity finishes and the user lands on the about screen. With the change the WebView returns to the terms page and the screen stays open. A second back press then closes it.

The loading animation is not affected when going back. onProgressChanged may report 100 again, but loadingAnimationDrawable is already null after the first load, so the stop-and-hide block does not run a second time. A test should pin down both paths: back with history navigates inside the WebView and keeps the activity alive, and back without history finishes it.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -99,4 +100,15 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Links open inside this WebView, so the back key first walks back through the pages
+        // visited here and only leaves the screen once there is no earlier page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && serviceTermsWebView.canGoBack()) {
+            serviceTermsWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
